The loading skeleton of the parking start and stop screen always draws a header and exactly three option rows. A caller that already knows the loaded screen will show fewer options cannot ask for a shorter skeleton, so rows appear that then vanish, and the layout jumps when the real content arrives.

Let a caller ask for the loading screen with a given number of option rows. The header stays in every case, zero means the header alone, and a number above three gives the three rows available. Everything that uses the existing loading values must keep drawing the full skeleton.

The skeleton is built from three nested lambda values. `loadingScreen` passes `loadingCard` to `ScreenComponent`, `loadingCard` passes `loadingContent` to a padded `ComponentCard`, and `loadingContent` stacks one header placeholder and three option placeholders, each in its own `ScreenComponentLoading`. None of these lambdas takes an argument for the number of rows, and each refers to the next one by name. The number three is therefore fixed at the innermost level, and nothing outside can influence it.

That matters because a skeleton is useful only while it resembles what replaces it. If the loaded screen has one option, the present code still draws four placeholders, and two of them disappear when loading ends. Start and stop are probably not always offered with the same number of options, but I infer that from the naming, and the screen code would have to confirm it. The missing choice is plain from these lines either way.

The number has to travel from the screen level down to the rows. The simplest way to carry it is a composable function at each level with an `optionCount` parameter: `LoadingScreen`, `LoadingCard` and `LoadingContent`. Only `LoadingScreen` needs to be open to callers, so the other two can be private. I could instead add a second set of fixed values, for example one for a single row, but each further count would then need three more values that repeat the same nesting. A composition local would also carry the number, but it would hide a plain argument that only has to pass through two calls.

The existing values stay under their names and types, and each one delegates to the function of its own level with the full number of placeholders. The card padding and the stacking order then live in one place, and the short and full skeletons cannot drift apart. I take the full number from the size of a list of the option placeholders, so that the literal three is not repeated in three delegating lambdas.

That list, `optionsLoading`, also settles which rows a shorter skeleton keeps. The comment above the option values says they are separate values on purpose, one per slot, so I do not want to repeat `firstOptionLoading` several times. Taking the first `optionCount` entries respects that decision and keeps the order from the top. The list must be declared after the three values it holds, because properties of an object are initialised in textual order and an earlier position would read them before they are set. The lambdas that read the list run only during composition, so they raise no such concern.

With `optionCount` equal to 1, `LoadingScreen` draws the header and the first option row, which makes two `ScreenComponentLoading` calls. Today the only screen-level result is the header and three rows, which makes four calls. The existing `loadingScreen` passes 3 after the change, because the list has three entries, and so it still makes those four calls in the same order.

At the edges, `take(0)` returns an empty list, so only the header remains, which is a sensible reading of zero options. A count of 5 yields all three entries, because `take` stops at the end of the list. I prefer that to failing, since a loading state is a poor place to crash over one row too many. A negative count is a programming error, and `take` already rejects it with an `IllegalArgumentException`, so I add no check of my own.

One difference lies in the lambda instances. `loadingScreen` used to hand the stored `loadingCard` to `ScreenComponent`, whereas `LoadingScreen` hands over a small lambda that captures `optionCount`. The Compose compiler remembers such a lambda as long as the captured `Int` is unchanged, so recomposition with the same count should still be able to skip. The values that callers hold remain single instances. The header comment describes the nesting in terms of the values, and the comment on the options points to `loadingContent` for the slots, so both need to be brought in line.

A Compose UI test should count the option placeholders for 0, 1 and 3, and check that 5 gives the same result as 3, with the header present each time. It should also confirm that `loadingScreen`, `loadingCard` and `loadingContent` each still draw the header and three rows. I would still check existing usages of these three values, although their names and types do not change.

@@ -1,8 +1,10 @@
 /*
  * Defines the composable lambdas for the loading state of the parking start and stop screen as
- * object-level values, so each caller passes the same lambda instance. They nest into one tree:
- * loadingScreen puts loadingCard in a ScreenComponent, the card wraps loadingContent in a padded
- * ComponentCard, and loadingContent stacks the placeholder rows.
+ * object-level values, so each caller passes the same lambda instance. loadingScreen, loadingCard
+ * and loadingContent draw every option row through the composable function of the same level, which
+ * takes the number of rows. The functions nest into one tree: LoadingScreen puts LoadingCard in a
+ * ScreenComponent, the card wraps LoadingContent in a padded ComponentCard, and LoadingContent
+ * stacks the placeholder rows.
  */
 package pl.dorlelor.square.app.screen.parking.start
 
@@ -30,7 +32,7 @@
 
     /**
      * The three option placeholders draw the same row but are kept as separate values, one per
-     * slot in loadingContent.
+     * slot in optionsLoading.
      */
     val firstOptionLoading: @Composable BoxScope.() -> Unit = {
         ListOptionDescriptionChevronLoading()
@@ -44,28 +46,54 @@
         ListOptionDescriptionChevronLoading()
     }
 
+    // Must stay below the option values, which are initialised in textual order.
+    private val optionsLoading: List<@Composable BoxScope.() -> Unit> = listOf(
+        firstOptionLoading,
+        secondOptionLoading,
+        thirdOptionLoading
+    )
+
     val loadingContent: @Composable () -> Unit = {
+        LoadingContent(optionCount = ParkingStartAndStopComposables.optionsLoading.size)
+    }
+
+    @Composable
+    private fun LoadingContent(optionCount: Int) {
         Column {
-            // This order sets the skeleton from top to bottom: one header placeholder, then three
-            // option rows, each in its own ScreenComponentLoading.
+            // This order sets the skeleton from top to bottom: one header placeholder, then the
+            // first optionCount option rows, each in its own ScreenComponentLoading.
             ScreenComponentLoading(content = ParkingStartAndStopComposables.headerLoading)
-            ScreenComponentLoading(content = ParkingStartAndStopComposables.firstOptionLoading)
-            ScreenComponentLoading(content = ParkingStartAndStopComposables.secondOptionLoading)
-            ScreenComponentLoading(content = ParkingStartAndStopComposables.thirdOptionLoading)
+            optionsLoading.take(optionCount).forEach { optionLoading ->
+                ScreenComponentLoading(content = optionLoading)
+            }
         }
     }
 
     val loadingCard: @Composable BoxScope.() -> Unit = {
+        LoadingCard(optionCount = ParkingStartAndStopComposables.optionsLoading.size)
+    }
+
+    @Composable
+    private fun LoadingCard(optionCount: Int) {
         Column {
             ComponentCard(
                 modifier = Modifier.padding(vertical = getPadding().component.vertical),
-                content = ParkingStartAndStopComposables.loadingContent
+                content = { LoadingContent(optionCount = optionCount) }
             )
         }
     }
 
     val loadingScreen: @Composable () -> Unit = {
-        ScreenComponent(content = ParkingStartAndStopComposables.loadingCard)
+        LoadingScreen(optionCount = ParkingStartAndStopComposables.optionsLoading.size)
+    }
+
+    /**
+     * Draws the loading screen with the header and the first [optionCount] option rows. Zero leaves
+     * only the header, and a count above the number of option placeholders draws all of them.
+     */
+    @Composable
+    fun LoadingScreen(optionCount: Int) {
+        ScreenComponent(content = { LoadingCard(optionCount = optionCount) })
     }
 
     /**
